The section 80C deductions screen crashes when it cannot work out which financial year it is for, or when the stored deductions cannot be read. If the screen is opened without a year, getExtras() on the launch intent can return null and onCreate fails with a bare NullPointerException. A blank year is passed straight to the database. A database failure while loading the saved amounts also kills the activity. In each case the screen should close with a short message saying what went wrong, instead of crashing or loading deductions under a meaningless year.

Right now onCreate picks the year with a single conditional expression. It uses savedInstanceState.getString("FINANCIAL_YEAR") when there is saved state, and otherwise getIntent().getExtras().getString("FINANCIAL_YEAR"). Nothing checks the result. If the activity is started from an intent with no extras, getExtras() returns null and the chained getString throws a NullPointerException. The message says nothing about a missing year. If the extra exists but holds a null or empty string, financialYear ends up null or "", and that value goes straight into readDeductions80cAlt5. The save listener also reads it back as whereArgs through saveActivity.financialYear, so a save would probably target a row for a year that does not exist.

The second weak spot is the load itself. readDeductions80cAlt5 is a database read. On this platform a failing query or open throws SQLiteException, a runtime exception, and nothing here catches it, so the screen dies. Leaving the inputs blank and carrying on would be worse than closing. The save button is already wired by that point, and the listener probably writes whatever the fields hold. A user who pressed save on a screen that silently failed to load could overwrite real stored amounts with zeros. So a failed read has to close the screen, not just warn.

I want one consistent behaviour for both failures: show a Toast that says what happened, call finish(), and return from onCreate. A Toast needs no new layout or resource. The file already uses android.widget classes, so importing Toast and android.database.sqlite.SQLiteException adds no new library. Throwing an IllegalStateException with a clearer message would help a developer but still crash the app for the user. An error dialog would need more UI than this screen deserves.

I move the year lookup into a small private helper so the null handling of getExtras() reads clearly and doesn't clutter onCreate. The helper keeps the present priority: saved state first, then the intent extras. It returns null when neither gives a usable year. A null year or one that is empty after trim() counts as missing. I return a non-blank year as it stands, untrimmed, so every year that works today is passed on exactly as before. The early return comes before getIntent().removeExtra, so on the failure path the extra is not removed. That is harmless because the activity is finishing. The old comment said "the next line removes the extra". That stops being true once the null check sits between the lookup and removeExtra, so the comment now says the extra is removed below.

For the read, I declare breakdown before a try block and catch only SQLiteException around readDeductions80cAlt5. I deliberately don't catch RuntimeException broadly. A NullPointerException from a null amount field would point at a different bug, and hiding it behind a "could not read" message would mislead. The message includes the financial year so the user can tell which year failed.

Here is an example. Launching with an intent that has no extras currently ends in a NullPointerException at the getString call. With the new code, the helper sees extras == null and returns null, and the user sees "No financial year was given for the 80C deductions screen." before the activity finishes. Launching with FINANCIAL_YEAR set to "   " currently calls readDeductions80cAlt5("   "). Now it gets the same message and closes. Launching with a normal year behaves exactly as before, and the inputs are pre-filled by the same zero-skipping rule.

Nothing callers rely on changes. The public fields, clearErrors and the saved-state key "FINANCIAL_YEAR" stay as they are. The listener's reads of financialYear and taxDataStore only happen after a successful onCreate, because on the failure paths the activity finishes before the user can press anything. onSaveInstanceState still writes the same key.

A test should pin down four cases. An intent without extras finishes the activity without throwing. An empty or blank year finishes it. A SQLiteException from the read finishes it rather than leaving an editable, blank form. Recreation from saved state still restores the year after the extra has been removed.

@@ -8,8 +8,10 @@
  */
 package com.rennorix.financeindia.ui;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,11 +57,17 @@
         setContentView(R.layout.activity_it_fy2019_deductions_section80c);
         AdView mAdView = findViewById(R.id.adView);
         i4_2.loadBanner(mAdView);
-        // Saved state takes priority because the next line removes the extra, so a recreated
+        // Saved state takes priority because the extra is removed below, so a recreated
         // activity can only find the year in the bundle.
-        financialYear = savedInstanceState != null
-                ? savedInstanceState.getString("FINANCIAL_YEAR")
-                : getIntent().getExtras().getString("FINANCIAL_YEAR");
+        financialYear = resolveFinancialYear(savedInstanceState);
+        if (financialYear == null) {
+            // Without a year there is nothing to load or save, so close instead of failing
+            // later with a bare NullPointerException.
+            Toast.makeText(this, "No financial year was given for the 80C deductions screen.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // From here on, the year lives only in the financialYear field and the saved-state bundle.
         getIntent().removeExtra("FINANCIAL_YEAR");
         // Built with the argument 5, like the other deductions screen.
@@ -90,7 +98,16 @@
         saveButton.setOnClickListener(new ITFY2019DeductionsClickListener(this, 1));
         // amount01 through amount17 map in order onto the inputs, from EPF first to other
         // deductions last. That order is the only link between a stored value and its field.
-        Breakdown breakdown = taxDataStore.readDeductions80cAlt5(financialYear);
+        Breakdown breakdown;
+        try {
+            breakdown = taxDataStore.readDeductions80cAlt5(financialYear);
+        } catch (SQLiteException e) {
+            // Close rather than show blank inputs, so a save cannot overwrite stored amounts.
+            Toast.makeText(this, "Could not read the saved 80C deductions for " + financialYear
+                    + ". Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A zero at any scale, such as 0 or 0.000, leaves the input blank; 150000 is shown as
         // 150000.
         if (breakdown.amount01.compareTo(BigDecimal.ZERO) != 0) {
@@ -153,6 +170,24 @@
         // The key written here must match the one read in onCreate.
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
+    }
+
+    /**
+     * Returns the financial year from the saved state, or from the launch intent when there is no
+     * saved state, or null when neither holds a non-empty year.
+     */
+    private String resolveFinancialYear(Bundle savedInstanceState) {
+        String year;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("FINANCIAL_YEAR");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            year = extras != null ? extras.getString("FINANCIAL_YEAR") : null;
+        }
+        if (year == null || year.trim().isEmpty()) {
+            return null;
+        }
+        return year;
     }
 
     /**
